When one of the settings-screen tests fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected 2 but was 0" does not say which entry, style or theme was checked. Worse, the dialog helper reads whatever alert dialog was shown last. If a tap opens nothing, a test can quietly carry on with an older, already closed dialog and then fail somewhere unrelated.

Failures should name the entry, button or preference involved. A tap that opens no new, showing dialog, or an entry position the list does not have, should be reported right where it happens.

Today `tapEntry` clicks a list position on the settings screen, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment claims the returned dialog "belongs to this tap" only because it is read after `idle()`. Nothing checks that claim. If the click opens no dialog, the latest dialog is either null, which gives a bare NullPointerException in the caller, or the dialog from an earlier tap. In `stylePickedWithOkIsStoredAndTakenByNewWidgets`, the second `pickStyle` call would then work on the green dialog that the first call already dismissed with OK. Its style buttons still exist, so the test goes on until some later assertion fails with no hint of the real cause.

The other assertions in the class have the same gap. `assertEquals(SystemSettings.FOLDER_STYLE_ID_GREEN, ...)`, the two theme-resource comparisons, the stored `"1"` check and the `isSelected()` check all fail with only the two values or a plain AssertionError. For example, if the picked theme is stored but not applied, the third assertion of `lightThemeIsUsedByFolderContent` only reports two resource ints. It does not say this was the folder opened after the light theme was picked.

I split the tapping from reading the dialog. `tapEntry(int)` becomes a plain tap: it checks the position against `list.getAdapter().getCount()`, clicks and idles. A new `tapDialogEntry(int)` records the latest dialog before the tap, calls `tapEntry`, and then asserts three things about the dialog that is latest afterwards: it is non-null, it is not the same object as before, and it is showing. Each message names the entry position.

The split is needed because `howToUseEntryOpensHowToUse` also goes through `tapEntry(2)`, and that entry starts an activity rather than opening a dialog. Putting the dialog checks straight into the existing helper would break that test. The two dialog-opening callers, `pickStyle` and the theme test, switch to `tapDialogEntry`. The HowToUse test keeps the plain tap, so it no longer receives a dialog it never used.

The "not the same as before" check rests on the preference building a fresh dialog on every tap. That is how dialog preferences normally behave, so the style entry's second tap and the theme entry should both pass it. If the style entry reused one dialog instance, this check would flag it. That would be worth knowing, because the test's premise that the red pick happens in a new dialog would then be false.

In `pickStyle`, I look up the button's entry name once with `getResources().getResourceEntryName(styleButtonId)` and use it in two messages. The first is a new `assertNotNull` for the button view, so a missing button reports its name instead of failing with a NullPointerException on `performClick()`. The second is the existing selection assertion. For `R.id.style_red` the message then reads "style button style_red is not selected after its click". Before, the only output was a bare AssertionError.

The remaining assertions gain messages describing the state they pin down, and their expected values stay as they are. The green widget check also gains an `assertNotNull` on `icon.getDrawable()`, so an icon without a drawable reports that fact instead of throwing inside `shadowOf`. The `assertFalse` in the HowToUse test gets a message saying the started activity finished immediately.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the only differences are the added message arguments, the added null, identity and showing checks, and the bounds check on the position. The positions used today are 0, 1 and 2, so with at least three entries in the list the bounds check passes. If an entry is removed from the XML, the failure reads "settings list has 2 entries, cannot tap position 2" instead of whatever the adapter throws. The new static imports for `assertNotNull` and `assertNotSame` go next to the existing JUnit imports.

@@ -13,6 +13,8 @@
 import static com.galnovan.droidappfolder.Host.widgetView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,38 @@
     private final SystemSettings settings = Robolectric.buildActivity(SystemSettings.class).setup().get();
 
     // Taps an entry of the settings screen, in the order of res/xml/settings.xml.
-    private AlertDialog tapEntry(int position) {
+    private void tapEntry(int position) {
         ListView list = settings.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("settings list has " + count + " entries, cannot tap position " + position,
+                position < count);
         // The clicked view comes from the adapter for that position, and the position also serves
         // as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The dialog opened by the tap is read only after idle(), so it belongs to this tap.
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Taps an entry that is expected to open a dialog and returns that dialog.
+    private AlertDialog tapDialogEntry(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapEntry(position);
+        // The dialog is read only after idle(), and it must not be the one that was latest before
+        // the tap, so it belongs to this tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings entry " + position + " opened no dialog", dialog);
+        assertNotSame("settings entry " + position + " opened no new dialog", before, dialog);
+        assertTrue("dialog of settings entry " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void pickStyle(int styleButtonId, int dialogButton) {
-        AlertDialog dialog = tapEntry(0);
+        AlertDialog dialog = tapDialogEntry(0);
+        String name = settings.getResources().getResourceEntryName(styleButtonId);
+        assertNotNull("style dialog has no button " + name, dialog.findViewById(styleButtonId));
         dialog.findViewById(styleButtonId).performClick();
         // Clicking a style button is expected to mark it selected inside the still-open dialog.
-        assertTrue(dialog.findViewById(styleButtonId).isSelected());
+        assertTrue("style button " + name + " is not selected after its click",
+                dialog.findViewById(styleButtonId).isSelected());
         dialog.getButton(dialogButton).performClick();
         idle();
     }
@@ -60,26 +79,33 @@
         // remain stored.
         pickStyle(R.id.style_red, DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(SystemSettings.FOLDER_STYLE_ID_GREEN, SystemSettings.getFolderStyle(settings));
+        assertEquals("stored folder style after a green OK and a cancelled red pick",
+                SystemSettings.FOLDER_STYLE_ID_GREEN, SystemSettings.getFolderStyle(settings));
         ImageView icon = widgetView(placeWidget(), R.id.widgetFolderIcon);
-        assertEquals(R.drawable.folder_icon_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("new widget shows no folder icon drawable", icon.getDrawable());
+        assertEquals("folder icon of a widget placed after the green pick",
+                R.drawable.folder_icon_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void lightThemeIsUsedByFolderContent() {
         // With no theme chosen yet, an opened folder uses DarkTheme.
-        assertEquals(R.style.DarkTheme, (int) shadowOf(openFolder(placeWidget()).get()).callGetThemeResId());
+        assertEquals("theme of an opened folder before any theme is chosen",
+                R.style.DarkTheme, (int) shadowOf(openFolder(placeWidget()).get()).callGetThemeResId());
         // Opens the theme entry and picks the second item of its list, which is stored as "1".
-        tapEntry(1).getListView().performItemClick(null, 1, 1);
+        tapDialogEntry(1).getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(SystemSettings.PREF_KEY_FOLDER_THEME, null));
-        assertEquals(R.style.LightTheme, (int) shadowOf(openFolder(placeWidget()).get()).callGetThemeResId());
+        assertEquals("stored folder theme after picking the second item", "1",
+                PreferenceManager.getDefaultSharedPreferences(settings)
+                        .getString(SystemSettings.PREF_KEY_FOLDER_THEME, null));
+        assertEquals("theme of a folder opened after the light theme is picked",
+                R.style.LightTheme, (int) shadowOf(openFolder(placeWidget()).get()).callGetThemeResId());
     }
 
     @Test
     public void howToUseEntryOpensHowToUse() {
         tapEntry(2);
-        assertFalse(startNext(settings, HowToUse.class).isFinishing());
+        assertFalse("HowToUse finished right after it was started from the settings entry",
+                startNext(settings, HowToUse.class).isFinishing());
     }
 }
